Tapping the title of the study tab that is already selected does nothing today. The only ways to re-fetch that tab's list are a full pull-to-refresh or switching tabs and back. A tap on the current tab's title should reload that tab's first page.

Each title view in the tab strip sends its tap to onTitleClick, which calls viewPager.setCurrentItem(index). When the index is already the current page, the pager does not change pages, so onPageSelected never fires. Nothing happens on screen, and the tab keeps whatever it loaded before. The only other path that reloads a tab is loadCurrentEnterView. The plan request calls it when it finishes, except when the response has a non-empty recommend list. It clears the view's first-load flag and asks for the first page again.

I want a reselecting tap to reuse loadCurrentEnterView rather than add new loading logic. It already checks studyEnterViews and the bound on currentPosition, and it reads currentPosition, which onPageSelected keeps up to date. I considered running the whole pull-to-refresh path instead. That would re-send the study plan request and could switch sections, which is far more than refreshing one tab's list. Moving the pager away and back would cause a visible flicker.

I treat a tap as a reselect only when index equals both currentPosition and viewPager.getCurrentItem(). The second check guards against currentPosition lagging during a page change, because onPageSelected updates it only after the pager moves. In that case a plain setCurrentItem is the right call. Taps on any other tab keep today's behaviour. The Javadoc on setupMagicIndicator says a tap only moves the pager, so it has to mention the reselect case too. A test should check two things: a tap on a different title still selects that page, and a tap on the selected title reloads that view's first page without changing the page.

For example, with "等待学习" selected, currentPosition is 1. Today a tap on that title calls setCurrentItem(1), which does nothing. With the new lines it calls loadCurrentEnterView, and the second StudyEnterView fetches its first page again. A tap on "已学完" (index 2) moves the pager to page 2 both before and after the change, and onPageSelected then loads it as it does now.

@@ -628,7 +628,9 @@
 
     /**
      * The navigator draws one title per entry in tabTitles; tapping a title moves the pager to
-     * that index. ViewPagerHelper.bind makes the indicator follow pager scrolls and page changes.
+     * that index. Tapping the title of the tab that is already selected reloads that tab's first
+     * page instead, the same way a finished plan request does through loadCurrentEnterView.
+     * ViewPagerHelper.bind makes the indicator follow pager scrolls and page changes.
      * The underline is a fixed 20dp wide because of MODE_EXACTLY.
      */
     private void setupMagicIndicator() {
@@ -652,6 +654,12 @@
             }
 
             private void onTitleClick(int index, View v) {
+                // A tap on the selected tab does not change the page, so onPageSelected would not
+                // fire; reload the tab's list directly so the user can refresh it from the title.
+                if (index == currentPosition && index == viewPager.getCurrentItem()) {
+                    loadCurrentEnterView();
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
 
